The access form in update mode can only work on one navigation item. When the request carries several `navigationid` values, for example from a multi-select in the navigation tree, only the first is looked up and every other selected item is silently ignored. Administrators who want the same roles on a whole group of items have to open the form once per item.

The form should receive every selected item, without duplicates or blank entries, and be told whether more than one item is being edited. Existing templates that read the single item and its id must keep working unchanged.

In update mode, `populateContext` reads the id with `request.getParameter("navigationid")` and loads one node through `nmx.getNodeById`. It then puts that id and node into the context as `navigationid` and `navigationElement`. Every other mode gets the root list and the open nodes instead. `getParameter` returns only the first value of a multi-valued parameter, so the form cannot see a selection of several items. The servlet API already exposes all values through `getParameterValues`, and that is what I build on.

The id collection goes into a small private static helper next to `populateContext`. It walks `getParameterValues("navigationid")`, skips null and empty strings, and drops repeats while keeping the order the browser sent. I store the ids in an `ArrayList` and check with `contains` rather than using a set. The selections are small, and the file is written in the raw-collection style throughout, so a list that preserves order fits better than pulling in a `LinkedHashSet`. I keep raw `List`, `ArrayList` and an explicit `Iterator` loop to match the pre-generics style of the code. That means three new imports.

Compatibility matters most here, because the template and whatever handles `NMX.UpdateAccess` probably rely on the single-node keys. When nothing usable is left after filtering, the helper falls back to exactly what happens today. It adds the raw `request.getParameter("navigationid")` value, which may be null or an empty string, as the only entry. `getNodeById` is then called with the same argument as before.

With a single value, `getParameterValues` yields a one-element array whose value equals what `getParameter` returns. Because I filter only empty strings and do not trim, a value like " 5 " reaches `getNodeById` untouched, just as it does now. Trimming would be tidier, but it would quietly change which node a padded id resolves to, so I leave it out.

In the update branch I loop over the collected ids and load each node into a parallel list. I keep filling `navigationid` and `navigationElement` from the first entry, so a template that knows nothing about selecting several items behaves as it does now. Next to them I put the full id list as `navigationids`, the node list as `navigationElements`, and a `multipleNodes` Boolean that tells the template whether to render a bulk form.

I considered a comma-separated single parameter, but repeated parameters are what a checkbox or multi-select form produces naturally. They also need no escaping rules of their own. I also considered a new mode value such as a separate bulk mode. That would force every caller that sets `mode` to learn a new word and would split the `"update".equals(mode)` check. Staying inside update mode and deriving the bulk case from the number of ids keeps the mode handling exactly as it is.

Edge cases. An absent parameter gives a list holding one null, so `navigationid` and `navigationElement` are put with the same null-derived values as today. A parameter that repeats one id several times collapses to a single entry, and `multipleNodes` is false. A mix of blank and real values keeps only the real ones. If one of several ids does not resolve, `getNodeById` behaves for it exactly as it does for a single id today. Any exception it throws still propagates as an `NMXException`, and the AMS and UMS catch blocks stay untouched.

Some comments need fixing. The one above the branch says only update mode shows a single node, and it has to say that update mode now shows the selected node or nodes. The method javadoc speaks of "the navigation item which is currently edited", and the class javadoc should mention bulk editing too. The non-update branch, the actions, the roles, the error message, the mode and the constants object all stay as they are.

Two examples. Take `navigationid` values "12", "7", "12" and "". Today the context holds `navigationid` "12" and the single node for 12, and item 7 is lost. With the change, `navigationid` is still "12" and `navigationElement` is still node 12. In addition, `navigationids` is ["12", "7"], `navigationElements` holds the nodes for 12 and 7, and `multipleNodes` is TRUE. Now take a request in update mode with no `navigationid` at all. Today `getNodeById(null)` is called. With the change it is called the same way, `navigationids` is a list holding one null, and `multipleNodes` is FALSE.

A test should pin down these cases with a mocked request and a stub NMX:
- that de-duplication keeps first-seen order;
- that a single value produces exactly today's keys plus a one-element list;
- that a missing or all-blank parameter falls back to the raw `getParameter` value.

It still has to be checked whether the action behind `NMX.UpdateAccess` reads every submitted `navigationid`. This form can now present several items, but applying the roles to all of them is that handler's job.

@@ -14,7 +14,10 @@
 import com.p92.sofia.ums.UMSException;
 import com.p92.sofia.ums.UMSFactory;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,12 +25,15 @@
 
 /**
  * AccessFormAction creates all objects needed by the AccessForm.
+ * The form can edit the access of one navigation item or of several
+ * selected items at once.
  */
 public class AccessFormAction extends GeneralPortletAction implements AccessConstants
 {
     /**
-     * Retrieves the navigation item which is currently edited or, otherwise,
-     * the root navigation items.
+     * Retrieves the navigation item or items which are currently edited or,
+     * otherwise, the root navigation items. Several items are edited when the
+     * request carries more than one navigationid value.
      * Also adds the Actions necessary for the access for a navigation
      * item to the context. Furthermore adds all roles to the context to enable
      * them to be selected by the administrator.
@@ -49,13 +55,21 @@
             // below.
             NavigationFormAction.setOpenNodes(request);
 
-            // Only update mode shows a single node. Any other mode, including null, shows the root
-            // list.
+            // Only update mode shows the selected node or nodes. Any other mode, including null,
+            // shows the root list.
             if ("update".equals(mode)) {
-                String navigationId = request.getParameter("navigationid");
-                NavigationNode navElement = nmx.getNodeById(navigationId);
-                context.put("navigationid", navigationId);
-                context.put("navigationElement", navElement);
+                List navigationIds = getNavigationIds(request);
+                List navElements = new ArrayList();
+                for (Iterator it = navigationIds.iterator(); it.hasNext();) {
+                    NavigationNode navElement = nmx.getNodeById((String)it.next());
+                    navElements.add(navElement);
+                }
+                // The first selected node keeps the single node keys filled for existing templates.
+                context.put("navigationid", navigationIds.get(0));
+                context.put("navigationElement", navElements.get(0));
+                context.put("navigationids", navigationIds);
+                context.put("navigationElements", navElements);
+                context.put("multipleNodes", Boolean.valueOf(navigationIds.size() > 1));
             } else {
                 Collection roots = nmx.getRootNodes();
                 context.put("navigationList", roots);
@@ -88,4 +102,29 @@
             throw new NMXException(ue.getMessage(), ue);
         }
     }
+
+    /**
+     * Collects the ids of all navigation items selected for editing, in the
+     * order they were sent, without empty values and without duplicates.
+     * If no usable id was sent, the list holds the plain navigationid
+     * parameter, which may be null.
+     */
+    private static List getNavigationIds(HttpServletRequest request)
+    {
+        List ids = new ArrayList();
+        String[] values = request.getParameterValues("navigationid");
+        if (values != null) {
+            for (int i = 0; i < values.length; i++) {
+                String id = values[i];
+                if (id != null && id.length() > 0 && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            // Nothing usable was selected, so the raw parameter is passed on as before.
+            ids.add(request.getParameter("navigationid"));
+        }
+        return ids;
+    }
 }
